RequestSpec can say whether two specs match, but not why they don't. The matches method checks nine settings and returns a single false, so a caller that turns down a spec cannot report whether the tag, the limit or the transport factory was to blame. The optional count has no plain accessor, so callers cannot work that out for themselves. Let a caller ask which settings differ between two specs, in a form that code can test and a message can print. The rules for what counts as equal, and every answer matches gives today, must stay the same.

The comparison in matches is one long conjunction over name, path, limit, tag, count, type, flags, mode and the class of the handler. It stops at the first part that is false and returns that. The method knows at that moment which setting failed, but nothing of it survives in the return value, so a caller holding two specs that do not match learns only that they do not match.

That matters because the settings carry very different weight. PrivateKeyAuthProvider builds a session provider from a spec and resolves the key with config.getTag(), so a differing tag probably means a different key, while a differing limit is likely a mere tuning matter. A caller deciding what to tell the user, or tracking down why two seemingly equal specs are treated as distinct, needs to tell these cases apart.

A caller could try to repeat the comparison outside the class, but that works badly. The count is only turned into a timer by createCounter. The rule for the handler is also easy to get wrong: it is compared by class, so two separate factory instances of the same class still match. Anyone rewriting the checks elsewhere would have to know that, and would drift as soon as the rule here changed. The answer belongs next to the rule.

So I add a public method, differencesFrom, that returns the set of settings in which the two specs disagree, and a nested enum, Setting, with one constant per compared field. The existing comment about strings, references and the factory class stays at the top of the method that does the comparing, because it describes exactly those checks and remains true there.

I then let matches return whether that set is empty. The alternative is to leave the conjunction as it is and put the new method beside it, but then the same nine rules would stand twice, and a tenth setting added to one and forgotten in the other would make matches say false while the list of differences is empty. With one comparison the two answers cannot contradict each other.

I choose an enum over a list of strings because callers will probably want to branch on the result, for instance to accept a pair that differs only in LIMIT. A misspelt string would fail silently there, whereas a misspelt constant does not compile. An EnumSet also prints readably and iterates in declaration order, so a message built from it is stable. I declare the constants in the order of the constructor parameters, from NAME to HANDLER, which gives that order a visible reason.

Take two specs that agree in everything except that one has a limit of 30 and the other has null. Today matches returns false and that is all. With the change matches still returns false, and differencesFrom returns a set holding only LIMIT. An unset limit against a set one counts as a difference, just as it does now, because the same Comparisons.equal call decides it.

Take a second pair with flags 1 and 3, a count of 3 against null, and two distinct handler instances of one class. Today this is again a bare false, decided at count before flags is even looked at. Under the new lines the set is FLAGS and COUNT, in that order, and HANDLER is absent since the classes are the same. If flags and count are made equal as well, the set is empty and matches returns true, as it does today for such a pair.

One thing does change inside matches: it no longer stops at the first mismatch, so all nine comparisons run each time and a small set is allocated. These are a handful of field comparisons, and I do not expect the cost to matter for request setup. A null argument still ends in a NullPointerException on reading other.name, the first field touched both before and after. I add no special treatment for it, since that would alter what matches does today.

The returned set is built fresh on every call, so a caller may remove the settings it does not care about and test what is left without affecting the spec, which stays immutable. I say so in the method's comment, because it makes the tolerant comparison easy without another option here. The comment at the head of the source credits matches with the field-by-field comparison, so that wording has to move to the new method too.

A test should start from one base spec and vary a single setting at a time, checking that the set contains exactly that constant and that matches is false. It should also cover equal specs giving an empty set, null against a value for both limit and count, two factories of the same class giving no HANDLER entry, and two of different classes giving one. Finally, a pair differing in several settings should report all of them, which pins down that the comparison does not stop early, and swapping the two specs should give the same set.

@@ -1,12 +1,23 @@
 /*
  * Immutable bundle of the settings for one request. Name, path, tag, mode, key type and transport
- * factory are required, while limit and count may be null. matches compares two specs field by
- * field, and limitOr and createCounter turn the optional values into a fallback or a timer.
+ * factory are required, while limit and count may be null. differencesFrom compares two specs
+ * field by field and names the settings that disagree, matches only tells whether there are none,
+ * and limitOr and createCounter turn the optional values into a fallback or a timer.
  */
 package calmelio;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** An immutable request descriptor. */
 public final class RequestSpec {
+    /**
+     * The settings that differencesFrom can report, in the order of the constructor parameters.
+     */
+    public enum Setting {
+        NAME, PATH, LIMIT, FLAGS, TAG, MODE, TYPE, COUNT, HANDLER
+    }
+
     private final String      name;
     private final String      path;
     /**
@@ -76,19 +87,47 @@
         return this.limit != null ? this.limit.intValue() : defaultValue;
     }
 
-    public boolean matches(RequestSpec other) {
+    /**
+     * Returns the settings in which this spec and the other one disagree, empty when they match.
+     * Each call builds a fresh set, so the caller may change it.
+     */
+    public Set<Setting> differencesFrom(RequestSpec other) {
         // Strings and the optional Integers go through Comparisons.equal, type and mode are
         // compared by reference, and the transport factory only by its class. So two different
         // factory instances of the same class still match.
-        return Comparisons.equal((Object) this.name, (Object) other.name) && 
-               Comparisons.equal((Object) this.path, (Object) other.path) &&
-               Comparisons.equal((Object) this.limit, (Object) other.limit) &&
-               Comparisons.equal((Object) this.tag, (Object) other.tag) && 
-               Comparisons.equal((Object) this.count, (Object) other.count) &&
-               this.type == other.type &&
-               this.flags == other.flags && 
-               this.mode == other.mode && 
-               this.handler.getClass() == other.handler.getClass();
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (!Comparisons.equal((Object) this.name, (Object) other.name)) {
+            differences.add(Setting.NAME);
+        }
+        if (!Comparisons.equal((Object) this.path, (Object) other.path)) {
+            differences.add(Setting.PATH);
+        }
+        if (!Comparisons.equal((Object) this.limit, (Object) other.limit)) {
+            differences.add(Setting.LIMIT);
+        }
+        if (this.flags != other.flags) {
+            differences.add(Setting.FLAGS);
+        }
+        if (!Comparisons.equal((Object) this.tag, (Object) other.tag)) {
+            differences.add(Setting.TAG);
+        }
+        if (this.mode != other.mode) {
+            differences.add(Setting.MODE);
+        }
+        if (this.type != other.type) {
+            differences.add(Setting.TYPE);
+        }
+        if (!Comparisons.equal((Object) this.count, (Object) other.count)) {
+            differences.add(Setting.COUNT);
+        }
+        if (this.handler.getClass() != other.handler.getClass()) {
+            differences.add(Setting.HANDLER);
+        }
+        return differences;
+    }
+
+    public boolean matches(RequestSpec other) {
+        return differencesFrom(other).isEmpty();
     }
 
     public OneShotTimer createCounter(SshSessionProvider cf) {
